The single-choice list reports a choice a moment after the tap, and every tap queues its own report. Tapping two rows in quick succession, or one row twice, tells the listener twice, the first time possibly about a row that is no longer marked. If the data changes during the wait, the listener can receive a different item from the one tapped. Only the latest tap should be reported, after the same pause, and with the item the user tapped. A report still waiting when the list lets go of its adapter should be dropped.

A tap refreshes the affected rows and then calls `view.postDelayed` with a fresh `Runnable` and a delay of 350 ms. That runnable checks `selectListener` and calls `onSelect(getItem(position))`. Nothing keeps a reference to it, so nothing can withdraw it once it is queued. Each tap is therefore an independent promise to call the listener, which is awkward for a list that by its own description is single-choice.

Take two rows, A at position 0 and B at position 1, with a tap on A at 0 ms and on B at 200 ms. Today the listener gets A at 350 ms and B at 550 ms. At 350 ms the selection has already moved to B, so the first report contradicts the screen. With the new lines the second tap removes the waiting report and starts another, so the listener gets only B, at 550 ms. A double tap on A at those same times gives A twice today and A once, at 550 ms, afterwards.

The second problem is the late lookup. The runnable captures a position, not an item, and resolves it only when it runs. Suppose the list has three rows, the user taps position 2, and the data shrinks to two rows within the wait. Then `getItem(2)` asks for a row that is gone, which probably throws. If a row is inserted at the top instead, position 2 holds the neighbour above and the listener hears about something the user never touched. The present comment describes this lookup as reflecting the data at that moment, but for a choice the moment that counts is the tap.

So I keep the `item` that the click handler already has in `pendingItem`, and let one shared `reportRunnable` deliver it. A consequence I accept is that an item removed from the list during the wait is still reported. It is what the user chose, and the listener is better placed than the adapter to decide whether it still makes sense. The listener itself is still read when the runnable runs, so one set or replaced during the pause is honoured as it is now.

The smallest fix would be to keep the runnable and call `removeCallbacks` on the tapped view. I don't trust that here. The tap calls `notifyItemChanged(position)` just before posting, and a change animation may swap the row's view for another. A view that has left the window no longer reaches the handler its runnable was posted to, so removal through it can silently do nothing. The next tap also usually arrives on a different view. A `Handler` on the main looper, owned by the adapter, doesn't depend on any row staying alive, and the callback still arrives on the main thread.

Another option is to ignore taps while a report is waiting. That also gives one report, but it favours the first tap, and someone who corrects a mis-tap within the pause would get the wrong value. Restarting the delay means the reported row always has its full 350 ms of being visibly marked. The cost is that rapid tapping postpones the report, which seems right while the user is still deciding.

Once the adapter owns the waiting work, it should also end it. I override `onDetachedFromRecyclerView`, call through to the superclass, remove the callback and clear `pendingItem`. This covers a host that replaces or clears the list's adapter. It does not fire merely because a window closes, so a dialog dismissed during the pause without releasing its adapter still gets its report, as it can today. I would rather not widen the change to that case, since a caller may count on the choice arriving.

Two dialogs, `SelectListDialog` and `SelectListDialogFragment`, build this adapter and set a listener through `setSelectListener`. Neither has to change, because the constructor and the `OnSelectListener` interface keep their shape and an ordinary single tap still yields one call after 350 ms. In `reportRunnable` I clear `pendingItem` before calling out, so a listener that tears the list down from inside `onSelect` finds nothing waiting. The class comment and the comment beside the delay both need to describe the new behaviour.

A test should drive the main looper's clock. It should pin that one tap reports nothing before 350 ms and exactly once after it, that taps on A then B within the pause report only B, and that a double tap reports once. It should also change the data between tap and report and check that the tapped item arrives, then detach the adapter during the pause and expect no call. A tap made after an earlier report has gone out should still produce its own.

@@ -2,13 +2,17 @@
  * Renders a single-choice list of SelectListItem rows, with the selection tracked by id in a
  * SelectIdUtil that starts from the id passed in. A tap on a row's content area moves the
  * selection and re-binds the old and new rows so convertView redraws their selected flag. It then
- * reports the item to an optional listener after a short delay.
+ * reports the item to an optional listener after a short delay. Another tap within that delay
+ * replaces the waiting report, and detaching the adapter from its RecyclerView drops it.
  */
 package com.galrator.common.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -22,8 +26,26 @@
 import java.util.List;
 
 public class SelectListAdapter extends BaseMvvmAdapter<SelectListItem, CommonItemSelectListBinding> {
+    // Time the new selection stays visible before the listener hears about it.
+    private static final long REPORT_DELAY_MS = 350;
+
     private SelectIdUtil<SelectListItem> selectUtil;
     private OnSelectListener selectListener;
+    // Owned by the adapter rather than a row view, because a re-bind may replace the tapped view
+    // and a detached view can no longer withdraw what it posted.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // The tapped item that is waiting to be reported, or null when there is none.
+    private SelectListItem pendingItem;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SelectListItem item = pendingItem;
+            pendingItem = null;
+            if (selectListener != null) {
+                selectListener.onSelect(item);
+            }
+        }
+    };
 
     public SelectListAdapter(List<SelectListItem> data, String checkId) {
         super(R.layout.common_item_select_list, data);
@@ -42,17 +64,11 @@
                         notifyItemChanged(last);
                     }
                     notifyItemChanged(position);
-                    // The listener runs 350 ms after the refresh. The item is looked up by
-                    // position only when the runnable runs, so it reflects the data at that
-                    // moment.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (selectListener != null) {
-                                selectListener.onSelect(getItem(position));
-                            }
-                        }
-                    }, 350);
+                    // Only the latest tap is reported. The item is kept from the tap itself, so
+                    // a data change during the delay cannot turn it into another one.
+                    reportHandler.removeCallbacks(reportRunnable);
+                    pendingItem = item;
+                    reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS);
                 }
             }
         });
@@ -69,6 +85,14 @@
         viewBinding.setIsSelect(selectUtil.isItemSelect(item.getId()));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a choice still waiting to be reported is dropped.
+        reportHandler.removeCallbacks(reportRunnable);
+        pendingItem = null;
+    }
+
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
